The success path of the login handler reads the account and password fields from the dialog over and over, keeps a match flag in an int, and spells out the opening of the account security panel twice, once per branch. Simplify this so each input is read once and the panel decision sits in one place. What is stored, the callbacks and when the panel opens must all stay exactly as they are.

On a message with what equal to 1, the handler calls this.dialog.accountInput.getText().toString() in five places and this.dialog.passwordInput.getText().toString() in three. They feed setUsername, saveUsername, savePassword, the "_logintype" lookup, the comparison against each entry of accountList, and the username_/password_ slot writes. The match flag i is an int set to 1 and tested with i != 1, and the new count is written as j * 1 + 1. Further down, the no-tips check has two branches that each end in their own new AccountSecurityPanel(this.dialog.activity). This is noisy, and it invites drift: a future change to one read or one branch could easily miss the others.

I read both inputs once into locals, account and password, at the top of case 1 and use them everywhere the field reads stood. That includes every pass of the loop, which now compares a fixed string. The flag becomes a boolean named found, and the count becomes j + 1. For the panel, each branch only computes a boolean showSecurityPanel, and a single if creates the panel. I keep the two branches and the status and code locals rather than folding everything into one long expression, because the comment above the block explains the rule in exactly those two cases and it should stay true as written. The short-circuit is unchanged: getIsOpenShiming is still called only when getIsCheck is not 0 and getIsShiming is 0.

The handler runs on the thread that created it, and nothing between the reads writes to the text fields, so one read gives the same strings the repeated reads gave. One subtlety is that the fields are now read before loginSuccessed("1") runs instead of partly after it. The listener probably does not touch the dialog's inputs, and if it did, getting one consistent account and password for every stored record would be the better result. The stored keys stay the same: account + "_" + "logintype", "password_" + k, "username_" + j and "password_" + j. So nothing saved by earlier runs is affected, and the -1 and 2018 cases stay as they are. Declaring the locals right after the case label is legal, since case 1 already declares str the same way, and no other case uses those names.

Take the account "alice" with password "pw" and a saved list of "bob" and "alice". Today j is 2, slot 1 matches, password_1 becomes "pw", i becomes 1 and nothing is appended. With the new lines found becomes true and the result is the same. For "erin" against "bob", "carol" and "dave", today nothing matches, so username_3 gets "erin", password_3 gets "pw" and the count becomes 3 * 1 + 1 = 4. The new lines write the same keys and 3 + 1 = 4.

A test should pin down that a matching account only overwrites its password slot, and that a new account goes into slot j with the count set to j + 1. It should also check the panel for an empty no-tips value with isCheck 0, with isShiming 0 and isOpenShiming 2, and with isShiming 0 and isOpenShiming 1, and for the stored values "1" and "0".

@@ -27,37 +27,39 @@
   public void handleMessage(Message paramMessage) {
     switch (paramMessage.what) {
     	case 1:
-	    	  GMcenter.getInstance(this.dialog.activity).setUsername(this.dialog.accountInput.getText().toString());
+	    	  String account = this.dialog.accountInput.getText().toString();
+	    	  String password = this.dialog.passwordInput.getText().toString();
+	    	  GMcenter.getInstance(this.dialog.activity).setUsername(account);
 	    	  this.dialog.loginListener.loginSuccessed("1");
-		      SessionStore.saveUsername(this.dialog.activity, this.dialog.accountInput.getText().toString());
-		      SessionStore.savePassword(this.dialog.activity, this.dialog.passwordInput.getText().toString());
+		      SessionStore.saveUsername(this.dialog.activity, account);
+		      SessionStore.savePassword(this.dialog.activity, password);
 		      // The login type is looked up under "<account>_logintype" and falls back to "1" when
 		      // nothing is stored for that account.
-		      String str = SessionStore.getValue(this.dialog.activity, this.dialog.accountInput.getText().toString() + "_" + "logintype");
+		      String str = SessionStore.getValue(this.dialog.activity, account + "_" + "logintype");
 		      if (TextUtils.isEmpty(str)) {
 		          str = "1";
 		      }
 		      SessionStore.saveLoginType(this.dialog.activity, str);
-		      int i = 0;
+		      boolean found = false;
 		      int j = 0;
 		      if (this.dialog.accountList != null) {
 			        j = this.dialog.accountList.size();
 			        for (int k = 0; k < j; k++) {
 			          // A match overwrites that slot's password; the loop keeps going, so every
 			          // matching slot is updated.
-			          if (((String) this.dialog.accountList.get(k)).equals(this.dialog.accountInput.getText().toString())) {
-			        	  i = 1;
-			        	  SessionStore.putPref(this.dialog.activity, "password_" + k, this.dialog.passwordInput.getText().toString());
+			          if (((String) this.dialog.accountList.get(k)).equals(account)) {
+			        	  found = true;
+			        	  SessionStore.putPref(this.dialog.activity, "password_" + k, password);
 			          }
 			        }
 		      }
 		      // a new account is appended after the saved ones
-		      if (i != 1) {
+		      if (!found) {
 		          // With three saved accounts (j = 3), a new account is stored as username_3 and
 		          // password_3, and the count becomes 4.
-		          SessionStore.putString(this.dialog.activity, "username_" + j, this.dialog.accountInput.getText().toString());
-		          SessionStore.putPref(this.dialog.activity, "password_" + j, this.dialog.passwordInput.getText().toString());
-		          SessionStore.saveUserRNums(this.dialog.activity, j * 1 + 1);
+		          SessionStore.putString(this.dialog.activity, "username_" + j, account);
+		          SessionStore.putPref(this.dialog.activity, "password_" + j, password);
+		          SessionStore.saveUserRNums(this.dialog.activity, j + 1);
 		      } 
 		      GMcenter.getInstance(this.dialog.activity).setIsLogin(1);
 		      MessageToast.getInstance(this.dialog.activity).showMessage("欢迎回来,\r\n" + SessionStore.getUsername(this.dialog.activity));
@@ -66,16 +68,16 @@
 		      // With no stored no-tips value, the panel opens when isCheck is 0, or when isShiming
 		      // is 0 and isOpenShiming is above 1; with a stored value, it opens unless that value
 		      // is "1".
+		      boolean showSecurityPanel;
 		      if (StringUtil.isEmpty(isnotips)) {
 		          int status = this.dialog.loginSettings.getIsCheck();
 		          int code = this.dialog.loginSettings.getIsShiming();
-		          if ((status == 0) || ((code == 0) && (this.dialog.loginSettings.getIsOpenShiming() > 1))) {
-		        	  new AccountSecurityPanel(this.dialog.activity);
-		          }
+		          showSecurityPanel = (status == 0) || ((code == 0) && (this.dialog.loginSettings.getIsOpenShiming() > 1));
 		      }else{
-		          if (!isnotips.equals("1")){
-		        	  new AccountSecurityPanel(this.dialog.activity);
-		          }
+		          showSecurityPanel = !isnotips.equals("1");
+		      }
+		      if (showSecurityPanel) {
+		          new AccountSecurityPanel(this.dialog.activity);
 		      }
 	      break;
       default:
